The vehicle bean hands every caller raw values and leaves the meaning to them. Activation and binding come back as bare ints whose 0 means opposite things. Position and temperatures come back as text that each screen must parse itself, and it must cope with null, blank or malformed values or risk a crash. The bean should answer the common questions directly: is the vehicle activated, is it still bound, does it have a usable position and what is it, and what are the two temperatures. Unusable data should give a safe answer instead of an exception, and the stored fields and JSON mapping stay exactly as they are.

Today the class is a flat Gson mapping. Every field carries @Expose, and every accessor returns exactly what was stored. The header comment says this outright: no method validates or converts anything, flags accept any int, and numeric fields read 0 when the JSON omits them. That is honest, but it pushes all interpretation out to the callers. Because this bean is passed to several screens and to the application object, each of them has to interpret it separately.

Two places make that costly. The first is the pair of flags. state uses 1 for activated and 0 for not activated. mobileState uses 0 for unbound and 1 for still bound. The field comments already warn that the senses are opposite and that a missing value reads as 0 in both. A caller who writes `getState() == 1` in one place and `getMobileState() == 0` in another is reading two different conventions from bare numbers. The second is location and temperature. longitude, latitude, temperature and temperature2 are Strings, and the comment on the coordinates says callers must convert them and cope with null or malformed values. Any caller that calls Double.parseDouble on getLongitude() crashes on null and throws NumberFormatException on an empty string.

I want the bean itself to answer those questions. The raw fields, their types, their @Expose annotations and every existing getter and setter stay untouched. The server contract and the Gson mapping rest on them, and callers such as the bind screen read getId() and getName() as they are. The new behaviour is purely additive and read-only. It consists of named constants for the flag values, isActivated() and isBound(), getLongitudeDegrees() and getLatitudeDegrees(), hasLocation(), and getTemperatureValue() and getTemperature2Value(). None of them writes a field.

One alternative the code suggests is to change longitude and latitude to double fields so Gson parses them. That would change the types that getLongitude() and getLatitude() return and break every caller that treats them as text. It would also make Gson throw on a malformed value from the server instead of tolerating it. Another alternative is to validate in the setters. But Gson fills @Expose fields directly and never calls setters, so that would guard only local writes. The tests also call setState(1) directly and expect it to hold. Interpreting on read is the only place that covers both paths.

For the flags I add public constants STATE_ACTIVATED and STATE_NOT_ACTIVATED with values 1 and 0, and MOBILE_STATE_BOUND and MOBILE_STATE_UNBOUND with values 1 and 0. They mirror the existing comments. isActivated() is true only when state equals STATE_ACTIVATED, and isBound() is true only when mobileState equals MOBILE_STATE_BOUND. I deliberately compare against the known positive value rather than testing for non-zero. An unexpected value such as 2 from the server then counts as not activated, or not bound, which is the cautious reading. It also matches how a missing field already reads. I extend the javadoc on both fields to say the helpers read them the same way.

For coordinates, a private static parseDecimal trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal texts for those and a map cannot use them. On top of that, parseCoordinate rejects values whose magnitude exceeds a limit. The limit is MAX_LONGITUDE of 180.0 for longitude and MAX_LATITUDE of 90.0 for latitude. Both bounds are inclusive, so exactly 180 or -90 is accepted. The getters return Double rather than double so that "no usable value" is null and cannot be mistaken for a real position.

hasLocation() needs one judgement call. Both coordinates must parse, and I also treat the exact point 0, 0 as no fix. A vehicle reporting position through this service will practically never sit at that point. Zeros are the typical placeholder when a tracker has not yet got a fix, and drawing a marker in the ocean is worse than showing nothing. A single zero coordinate on its own is still valid, because only both being zero is rejected. getLongitudeDegrees() and getLatitudeDegrees() themselves still return 0.0 in that case. Only hasLocation() applies the rule, so a caller that genuinely wants the raw numbers still gets them.

Temperatures go through the same parseDecimal without any range limit, since I have no basis for choosing bounds. I keep the parse strict. If the server ever sends a value with a unit suffix attached, the result is null rather than a guessed number, and I say so in the javadoc. Stripping arbitrary characters would silently accept garbage. The methods return Double for consistency with the coordinate helpers. The stored fields remain Strings.

Here is a concrete example. Suppose longitude is "113.9423" and latitude is "22.5431". Today a caller gets those two strings and must parse them itself. With the helpers, getLongitudeDegrees() gives 113.9423, getLatitudeDegrees() gives 22.5431, and hasLocation() is true. Now suppose longitude is the empty string and latitude is "95". Today a caller's Double.parseDouble("") throws NumberFormatException. With the helpers, getLongitudeDegrees() returns null, getLatitudeDegrees() returns null because 95 is above 90, and hasLocation() is false. Neither call throws. For the flags, state 1 gives isActivated() true. state 2 gives false. A response missing mobileState leaves 0, so isBound() is false, just as the existing comment says unbound.

Several comments become false and must be mended. The file header claims that no method validates or converts anything. I rewrite it to say that getters and setters still store and return raw, unchecked values, and that read-only helpers interpret them and report unusable data as false or null without changing any field. The javadoc on longitude says the coordinates are never parsed here and that callers must convert them. I replace it with a pointer to the parsed accessors. I add a short comment on temperature in the same spirit. The type-mismatch notes in the header about remainKm, createTime and totalDistance are untouched and still true.

Serialization needs a careful look. The new constants are static, so Gson ignores them, and the JSON shape is unchanged both ways. Java serialization is a different matter. The class implements Serializable without an explicit serialVersionUID, so the computed default changes once public methods and constants are added. The bean is probably only passed in memory between screens, where both ends run the same build. Whether any instance is ever written to disk and read back by a newer build still has to be checked. I am not adding a serialVersionUID myself, because fixing an arbitrary value now would not match anything previously written either.

No caller has to change. The application object's comparison of getId() against the user's electrombileId, the bind screen copying id and name, and the tests calling setState(1) and getId() all behave as before. Callers can move to the helpers at their own pace.

A test should pin down several things. isActivated() must be true for 1 and false for 0, 2 and a fresh instance, and isBound() needs the same coverage. The coordinate getters must return null for null, "", "   ", "abc", "NaN", "Infinity", "180.5" and "-90.1". They must accept "180", "-90" and padded text such as " 22.5 ". hasLocation() must be false for "0" and "0", true for "0" and "22.5", and false when either side is null. The temperature getters must parse "25.5" and return null for text with a trailing unit. A final check should confirm that none of these calls alters getLongitude() or getTemperature().

@@ -1,8 +1,11 @@
 /*
  * Describes one vehicle's status, location and battery readings as returned by the server, mapped
- * by Gson through @Expose fields and accessed only through plain getters and setters. No method
- * validates or converts anything, so flags such as state and mobileState accept any int and
- * numeric fields read 0 when the JSON omits them. Several values use different types than the
+ * by Gson through @Expose fields. The plain getters and setters store and return the raw values
+ * without any check, so flags such as state and mobileState accept any int and numeric fields
+ * read 0 when the JSON omits them. Read-only helpers interpret those raw values: they name the
+ * known flag values, parse the text coordinates and temperatures, and report anything unusable as
+ * false or null instead of throwing. They never change a stored field. Several values use
+ * different types than the
  * matching fields in the statistic beans: remainKm is a double here but a float in
  * ElectircStatistic, createTime is a String here but a long in ElectricChart, and totalDistance is
  * a double here but a String in ElectrombileStatitic, so copying between them needs explicit
@@ -15,18 +18,36 @@
 import java.io.Serializable;
 
 public class ElectrombileInfo implements Serializable {
+    /**
+     * Value of state once the vehicle has been activated. Any other value, including the 0 that a
+     * missing field leaves behind, counts as not activated.
+     */
+    public static final int STATE_ACTIVATED = 1;
+    public static final int STATE_NOT_ACTIVATED = 0;
+    /**
+     * Value of mobileState while the vehicle is still bound. Any other value counts as unbound.
+     */
+    public static final int MOBILE_STATE_BOUND = 1;
+    public static final int MOBILE_STATE_UNBOUND = 0;
+    /**
+     * Largest absolute values, in degrees, that the parsed coordinate getters accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @Expose
     private long id;
     @Expose
     private String name;
     /**
      * Because an unset int is 0, a response without this field reads as not activated.
+     * isActivated reads it the same way and is true only for STATE_ACTIVATED.
      */
     @Expose
     private int state;//是否激活 0为未激活 1为已激活
     /**
      * Here 0 means unbound, the opposite sense from state, and a missing value also reads as 0,
-     * that is, unbound.
+     * that is, unbound. isBound is true only for MOBILE_STATE_BOUND.
      */
     @Expose
     private int mobileState;//是否解绑 0为已解绑，1未解绑
@@ -35,8 +56,9 @@
     @Expose
     private String gpstime;//定位时间
     /**
-     * Coordinates are kept as text and never parsed here; callers must convert them before any map
-     * or distance math and cope with null or malformed values.
+     * Coordinates are kept as text exactly as the server sends them. For numbers use
+     * getLongitudeDegrees, getLatitudeDegrees and hasLocation, which return null or false for
+     * null, blank, malformed or out-of-range text instead of throwing.
      */
     @Expose
     private String longitude;//经度
@@ -69,6 +91,9 @@
     private float remainElectric2;//车辆的真实电量
     @Expose
     private float remainKm2;//剩余公里数
+    /**
+     * Temperatures are kept as text; getTemperatureValue and getTemperature2Value parse them.
+     */
     @Expose
     private String temperature;//温度
     @Expose
@@ -82,6 +107,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state holds STATE_ACTIVATED. Unknown values and a missing field give false.
+     */
+    public boolean isActivated() {
+        return state == STATE_ACTIVATED;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +196,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is null, blank, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is null, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. The exact point 0, 0 is treated as no
+     * fix rather than a real position; a single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        Double lon = getLongitudeDegrees();
+        Double lat = getLatitudeDegrees();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon.doubleValue() != 0.0 || lat.doubleValue() != 0.0;
+    }
+
     public double getRemainKm() {
         return remainKm;
     }
@@ -196,6 +257,14 @@
         this.mobileState = mobileState;
     }
 
+    /**
+     * True only when mobileState holds MOBILE_STATE_BOUND. 0, a missing field and unknown values
+     * give false.
+     */
+    public boolean isBound() {
+        return mobileState == MOBILE_STATE_BOUND;
+    }
+
     public float getRemainElectric2() {
         return remainElectric2;
     }
@@ -228,6 +297,21 @@
         this.temperature2 = temperature2;
     }
 
+    /**
+     * temperature as a number, or null when the text is null, blank or not a finite number. No
+     * unit suffix is stripped, so text with a unit attached gives null.
+     */
+    public Double getTemperatureValue() {
+        return parseDecimal(temperature);
+    }
+
+    /**
+     * temperature2 as a number, read the same way as getTemperatureValue.
+     */
+    public Double getTemperature2Value() {
+        return parseDecimal(temperature2);
+    }
+
     public int getCurrBattery() {
         return currBattery;
     }
@@ -235,4 +319,39 @@
     public void setCurrBattery(int currBattery) {
         this.currBattery = currBattery;
     }
+
+    /**
+     * Parses text as a decimal number. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite input give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and rejects values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+            return null;
+        }
+        return value;
+    }
 }
